The index screen's loading flow is spread awkwardly across its steps. Which of the progress bar and empty view is showing is decided in two methods with separate visibility calls. The fallback to one index day is written in two places: once for a missing intent and again, later and on a background thread, for a missing or empty extra. That makes the flow harder to follow and easy to break when either place changes. The screen should resolve its request parameters once, up front, and decide its status views in a single place. What users see must not change.

Today the screen passes through three states: loading, loaded with rows, and loaded with nothing. refreshIndices makes the progress bar visible and hides the empty view with two separate setVisibility calls. showIndices hides the progress bar first and then, only on the failure branch, shows the empty view. So the rule for these two views is split between two methods. Neither method alone says which view belongs to which state.

The index parameter has the same split. onCreate reads the INDEX extra and puts in "1" only when there is no intent at all. fetchIndices, running in the background, checks TextUtils.isEmpty(index) and puts in "1" again for a null or empty extra. The default therefore lives in two places, and a comment in fetchIndices exists only to explain how the two relate.

For the status views I want one small private method that takes whether a load is running and whether the finished result is empty, and sets both views from that. refreshIndices calls it with loading true. showIndices first works out whether there are rows to show, meaning an adapter exists and CollectionUtils.isNotEmpty(indices), then calls it with loading false. The fill branch then becomes an early return followed by the unchanged clear, addAll and notifyDataSetChanged inside the same try. I keep the rule "empty view only when not loading and empty" so that the helper cannot show both views at once.

Another option would be to pass View constants from each call site. That keeps the visibility choice at the callers, which is the duplication I want to remove. I also leave the adapter update where it is. It belongs to showIndices, and the try/catch around it stays as it is.

For the index I resolve the value once in onCreate. I read the extra into a local, treat a missing intent as null, and apply TextUtils.isEmpty against a private constant holding "1". fetchIndices then passes index straight to IndicesLoader.INSTANCE.getDailyIndices. I delete its comment about where the value came from, and a comment in onCreate takes that explanation over. I could instead have kept the check in fetchIndices and dropped it from onCreate. But a normalized field is simpler to reason about, and nothing then depends on a background thread to clean up a field. The extra key strings stay as they are, because the two launch sites in the main fragment and the current-weather activity build intents that rely on them.

Two examples. A launch with an intent whose INDEX extra is absent currently stores null in onCreate, and fetchIndices turns it into "1". Under the new code onCreate stores "1" and fetchIndices passes "1", so the loader receives the same argument. A launch with INDEX "5" gives "5" both before and after. A null intent would be finished by the city check anyway, but it also resolves to "1".

On the view side, a load that returns an empty list currently ends with the progress bar GONE and the empty view VISIBLE. The new call with loading false and empty true gives the same result. A load with rows currently ends with the progress bar GONE and leaves the empty view as refreshIndices set it, which is GONE. The new code sets it GONE explicitly, so the screen looks the same. A null adapter still counts as empty, and the comment stating that still holds. One subtle point is that the empty view is now set before the adapter is filled rather than after the progress bar only. Both calls run on the same thread before the next frame, so nothing visible changes.

A test should pin down the final visibility of both views for an empty result and for a non-empty result, and check that a reload hides a previously shown empty view. It should also cover the index argument the loader receives for no extra, an empty extra, and an explicit value.

@@ -32,6 +32,9 @@
 
 public class IndicesActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /** Number of index days requested when the launching intent does not name one. */
+    private static final String DEFAULT_INDEX_DAYS = "1";
+
     private LocationCity locationCity;
     private String index;
     private ActivityIndicesBinding binding;
@@ -59,32 +62,39 @@
         }
     };
 
+    /**
+     * Single place that decides which status view is on screen: the progress bar while loading,
+     * the empty view when a finished load produced nothing to show, and neither otherwise.
+     */
+    private void updateStatusViews(boolean loading, boolean empty) {
+        setVisibility(binding.progressBar, loading ? View.VISIBLE : View.GONE);
+        setVisibility(binding.emptyView, !loading && empty ? View.VISIBLE : View.GONE);
+    }
+
     private void showIndices(ArrayList<DailyIndex> indices) {
-        setVisibility(binding.progressBar, View.GONE);
-
         // The empty view appears both when the loader returns nothing and when no adapter exists;
         // otherwise clear runs before addAll, so rows never pile up across refreshes.
-        if (adapter != null && CollectionUtils.isNotEmpty(indices)) {
-            try {
-                adapter.clear();
-                adapter.addAll(indices);
-                adapter.notifyDataSetChanged();
-            } catch (Throwable ignore) {
-            }
-        } else {
-            setVisibility(binding.emptyView, View.VISIBLE);
+        boolean hasRows = adapter != null && CollectionUtils.isNotEmpty(indices);
+        updateStatusViews(false, !hasRows);
+
+        if (!hasRows) {
+            return;
+        }
+
+        try {
+            adapter.clear();
+            adapter.addAll(indices);
+            adapter.notifyDataSetChanged();
+        } catch (Throwable ignore) {
         }
     }
 
     private void fetchIndices() {
-        // A missing or empty INDEX extra reaches this point as null or empty and becomes "1", the
-        // same default onCreate uses when there is no intent at all.
-        String indexDays = TextUtils.isEmpty(index) ? "1" : index;
-
+        // index is already resolved in onCreate, so it is never null or empty here.
         ArrayList<DailyIndex> indices = IndicesLoader.INSTANCE.getDailyIndices(
                 IndicesActivity.this,
                 locationCity.getKey(),
-                indexDays,
+                index,
                 true,
                 false
         );
@@ -97,8 +107,7 @@
     private void refreshIndices() {
         // Progress is shown and the empty view hidden before loading starts, so an earlier empty
         // result does not stay visible during a reload.
-        setVisibility(binding.progressBar, View.VISIBLE);
-        setVisibility(binding.emptyView, View.GONE);
+        updateStatusViews(true, false);
 
         runInBackground(this::fetchIndices);
     }
@@ -118,7 +127,11 @@
 
         Intent intent = getIntent();
         locationCity = intent != null ? intent.getParcelableExtra("LOCATION_CITY") : null;
-        index = intent != null ? intent.getStringExtra("INDEX") : "1";
+        String extraIndex = intent != null ? intent.getStringExtra("INDEX") : null;
+
+        // A missing intent, or a missing or empty INDEX extra, all fall back to the same default,
+        // resolved once here so the loader never sees a null or empty value.
+        index = TextUtils.isEmpty(extraIndex) ? DEFAULT_INDEX_DAYS : extraIndex;
 
         // Without a valid city there is nothing to query, so the activity finishes before
         // inflating its layout and binding stays null.
